Turning glucose entry on in personal settings never asks for a glucose unit. The switch flips on and "yes" is stored, but the unit panel and the glucose input screen that should follow are never shown, even though the screen already has that flow. Switching glucose on should open the unit panel. Picking a unit should continue to glucose input as intended. Cancelling, pressing back on the panel, or switching glucose off should close it and leave glucose off. If the screen is recreated while the panel is open, the panel should reappear rather than silently leaving glucose on with no unit chosen.

The glucose switch's listener handles the checked case by writing "yes" to ADSharedPreferences and through GlucoseUtilities.updateManualEntrySetting, then calling turnGlucoseReadingOn. That method logs "Show Unit Select Dialog" and calls setChecked(true) on a switch that is already checked. A comment right above the call admits that this changes nothing. So the log line promises a dialog, but the method does no work.

The unit flow itself is complete. showSelectionGlucoseUnitDialog collects the unit names from GlucoseUtilities.GLUCOSE_UNIT and hands them to createUnitSelectionView. That method inflates the panel into ll_glucose_unit_select, wires each row to save the unit and start GlucoseMeterInputActivity for REQUEST_GLUCOSE_INPUT, and wires cancel to turn glucose off. onActivityResult then either opens the dashboard with the sync flag or turns glucose off. The one missing piece is the entry point. showSelectionGlucoseUnitDialog is private and nothing in the class calls it, so the whole chain is dead code.

Take an example. A user whose stored glucose value is "no" taps the switch. Today the listener stores "yes" twice, turnGlucoseReadingOn logs and does nothing else, and the user stays on the settings screen with glucose marked enabled and no unit chosen. After the change, the same tap still stores "yes", but turnGlucoseReadingOn shows the panel. If the user picks the first row, the row's text is saved through updateSettingGlucoseUnit and the input screen starts. If the user presses cancel, turnGlucoseReadingOff unchecks the switch. Since that is a real state change, the listener runs its unchecked branch and stores "no".

I want to keep storing "yes" at the moment of the tap, not defer it until a unit is confirmed. Deferring would mean reworking how the listener, onActivityResult and the cancel path share the stored value. The existing comments already describe the backing-out paths as "uncheck the switch and let the listener store no". Keeping that model means every abandon path only has to uncheck the switch. turnGlucoseReadingOn therefore only needs to show the panel. Its setChecked(true) was a no-op in its only caller, so I drop it, and I replace the comment in the listener that explained why it was harmless.

turnGlucoseReadingOff becomes the single place that undoes the panel. It hides ll_glucose_unit_select and then unchecks the switch. This matters if the user flips the switch off by hand while the panel is open. Without the hide, the listener would store "no" but the panel would stay on screen, and a later row tap would start glucose input for a feature the user just disabled.

Re-entry is safe. turnGlucoseReadingOff's setChecked(false) fires the listener only when the state changes. The listener's unchecked branch then calls turnGlucoseReadingOff again, which hides an already hidden panel and calls setChecked(false) on an unchecked switch, so the chain stops there. The cancel button still hides the panel itself and then calls turnGlucoseReadingOff. The second hide is redundant but harmless, and I leave cancel alone. The non-OK branch of onActivityResult works the same way: the panel is already GONE by then, and the switch is unchecked as before.

Back needs attention. onBackPressed never calls super, and today it only toggles the slide menu. If back still did that with the unit panel open, the menu would slide over a half-finished choice and glucose would stay on. I make back check the panel first. If the panel is visible, back hides it and turns glucose off, the same as cancel, and returns without touching the menu. When the panel is not visible, the slide menu behaviour is exactly what it is now. I update the method's javadoc to say this.

Two small helpers read and hide the panel through findViewById(R.id.ll_glucose_unit_select). createUnitSelectionView already looks the container up that way, so I follow the same pattern instead of caching the view in a field. Visibility is the only state I need, and the layout owns it. The container is probably hidden in and_setting_new until the panel is shown. The panel code sets VISIBLE explicitly and GONE on every exit, which fits that assumption, but the layout still has to be checked.

Recreation is the remaining gap. onCreate restores every switch from GlucoseUtilities before attaching its listener. After a rotation with the panel open, the switch comes back checked from the stored "yes", the listener does not fire, and the panel is gone. The result is glucose on with no unit, which is the state this work is meant to prevent. I save whether the panel is showing in onSaveInstanceState under a private key. In onCreate, right after the glucose listener is attached, I show the panel again if that flag is set and the restored switch is still checked. The switch check guards the odd case where the stored setting changed in the meantime. The key only lives in the instance state Bundle, so no stored preference or server-side setting changes.

The framework restores view state after onCreate, and that includes the Switch's checked state. In the recreation case both sources say checked, so no listener fires during restore. The panel's inflated rows are rebuilt by createUnitSelectionView, which calls removeAllViews before inflating. Re-showing it therefore does not stack a second copy.

One more hazard appears once the panel is live. A row's click listener hides the panel and starts GlucoseMeterInputActivity. If a second click on a row is already queued before the panel goes GONE, it would start the input screen twice, and the result for REQUEST_GLUCOSE_INPUT would arrive twice. I make the row listener return early when selectUnitLayout is no longer VISIBLE. The first tap then wins and later ones do nothing. The unit is still saved as the row's displayed text, exactly as before, because the stored unit format is not mine to change.

The file's header comment says the unit panel saves the chosen unit and opens the input activity, but not how the panel is reached. I reword it to say that turning the glucose switch on opens the panel, and that back or cancel on the panel turns glucose off. The comments in onActivityResult and in the cancel handler stay true as written.

A test should pin down several things. Building the activity with a stored "no", checking the glucose switch, and asserting that ll_glucose_unit_select is VISIBLE with the unit names in tv_unit_item_1 onward. Clicking btn_cancel, or calling onBackPressed, leaves the switch unchecked and the panel GONE. Clicking a row starts GlucoseMeterInputActivity exactly once, even when performClick is called twice. Recreating the activity while the panel is open shows it again. Restoring with a stored "yes" and no saved state does not show the panel at all, because the restore still runs before the listener is attached. The existing Robolectric setup of SettingActivity keeps working, since none of this runs without a tap or a saved flag.

@@ -4,9 +4,9 @@
  * by its listener, which writes "yes" or "no" to ADSharedPreferences and through
  * GlucoseUtilities.updateManualEntrySetting. Each listener is attached only after its switch is
  * restored, so the restoring setChecked calls do not fire it. A slide menu and a dashboard button
- * handle navigation. The glucose unit panel saves the chosen unit and opens
- * GlucoseMeterInputActivity for a result, which either opens the dashboard with a sync flag or
- * turns the glucose switch off.
+ * handle navigation. Turning the glucose switch on opens the glucose unit panel, which saves the
+ * chosen unit and opens GlucoseMeterInputActivity for a result, which either opens the dashboard
+ * with a sync flag or turns the glucose switch off. Back or cancel on the panel also turns it off.
  */
 package jp.co.midetix.andconnect;
 
@@ -39,6 +39,11 @@
      * the glucose input result.
      */
     private static final int REQUEST_GLUCOSE_INPUT = 1;
+    /**
+     * Instance state key recording that the glucose unit panel was open, so a recreated screen
+     * can show it again instead of leaving the glucose switch on without a chosen unit.
+     */
+    private static final String STATE_UNIT_PANEL_SHOWN = "state_unit_panel_shown";
     private Switch mGlucoseToggleButton;
     private Switch mBloodPressureToggleButton;
     private Switch mWeightScaleToggleButton;
@@ -135,8 +140,7 @@
                 if (isChecked) {
                     ADSharedPreferences.putString(ADSharedPreferences.SET_GLUCOSE_VALUE,"yes");
                     GlucoseUtilities.updateManualEntrySetting(getApplicationContext(), "yes","glucose");  // update setting(UserInfo)
-                    // The switch is already checked here, so the setChecked inside
-                    // turnGlucoseReadingOn changes nothing and does not re-enter this listener.
+                    // Opens the unit panel; the choice made there decides whether glucose stays on.
                     turnGlucoseReadingOn();
 
                 } else {
@@ -150,6 +154,14 @@
                 }
             }
         });
+
+        // A screen recreated while the unit panel was open shows it again, as long as the
+        // restored glucose switch is still on.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UNIT_PANEL_SHOWN, false)
+                && mGlucoseToggleButton.isChecked()) {
+            showSelectionGlucoseUnitDialog();
+        }
 
         mBloodPressureToggleButton = (Switch) findViewById(R.id.slide_btn_bp);
         String enableStrPressure = GlucoseUtilities.getUsersBpEnable(getApplicationContext());
@@ -296,12 +308,24 @@
         super.onResume();
     }
 
-    /**
-     * Back never reaches super, so it does not finish this activity. It opens the slide menu when
-     * hidden, closes it when shown, and does nothing if the menu was not found.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNIT_PANEL_SHOWN, isUnitPanelShown());
+    }
+
+    /**
+     * Back never reaches super, so it does not finish this activity. An open glucose unit panel is
+     * closed first, as its cancel button would, which turns glucose off. Otherwise back opens the
+     * slide menu when hidden, closes it when shown, and does nothing if the menu was not found.
      */
     @Override
     public void onBackPressed() {
+        if (isUnitPanelShown()) {
+            hideUnitPanel();
+            turnGlucoseReadingOff();
+            return;
+        }
         if(mSlideMenu!= null) {
             if (!mSlideMenu.isShown()) {
                 mSlideMenu.show();
@@ -339,14 +363,33 @@
 
     /**
      * Called from the checked branch of the glucose listener, where the switch is already on.
+     * Asks for the glucose unit; the panel's choice either continues to the glucose input screen
+     * or turns glucose off again.
      */
     private void turnGlucoseReadingOn() {
         Log.d("SettingActivity", "Show Unit Select Dialog");
-        mGlucoseToggleButton.setChecked(true);
-    }
-
+        showSelectionGlucoseUnitDialog();
+    }
+
+    /**
+     * Closes an open unit panel, which no longer applies, and unchecks the switch. Unchecking
+     * fires the glucose listener, which stores "no" if the switch was on.
+     */
     private void turnGlucoseReadingOff() {
+        hideUnitPanel();
         mGlucoseToggleButton.setChecked(false);
+    }
+
+    private boolean isUnitPanelShown() {
+        View selectUnitLayout = findViewById(R.id.ll_glucose_unit_select);
+        return selectUnitLayout != null && selectUnitLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideUnitPanel() {
+        View selectUnitLayout = findViewById(R.id.ll_glucose_unit_select);
+        if (selectUnitLayout != null) {
+            selectUnitLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -383,6 +426,11 @@
                 tv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A second tap queued before the panel closed is ignored, so only one
+                        // input screen is started.
+                        if (selectUnitLayout.getVisibility() != View.VISIBLE) {
+                            return;
+                        }
                         selectUnitLayout.setVisibility(View.GONE);
                         // The row's displayed text is what gets saved as the unit setting.
                         String unit = ((TextView) v).getText().toString();
